In `ServiceErrorRetryTask`, the rule that decides whether a failed call deserves a session refresh is written out twice in `run()`, once per task type, and so is the fallback that reports the error through `onFailure`. The two copies agree today, but nothing keeps them in step, so a new session status could easily be handled for one kind of call and missed for the other. The rule and the fallback should each exist once and apply to both task types. Which errors trigger a refresh, what is passed to the repository and what callers receive must stay exactly as now.

`run()` answers two questions: should this error lead to a session refresh, and if so, which pair of actions goes to `mRepository.refresh`. Only the second answer depends on `taskType`. The present code nests the first question inside the second, so each branch of the `when` carries its own copy of the same three comparisons and its own `else` that calls `onFailure(error)`.

I compared the two conditions term by term. Both test `sessionErrorCode` against `error.errorData.errorType`, then `sessionErrorCode` against `error.httpStatusCode`, then `LOGIN_TIME_OUT_STATUS` against `error.httpStatusCode`, joined with `||` in the same order. The fallbacks are identical too. So there is no hidden difference to preserve, and the duplication is purely a maintenance risk: a status added to one branch only would compile, and one kind of call would refresh while the other simply failed. The comment explaining the rule also sits only in the `VSSH_SERVICE` branch, so someone reading the other branch has to work out that the same rule applies.

I settle the shared question first. A private function, `needsSessionRefresh()`, holds the three comparisons together with the explanation of how they combine. `run()` calls it once, and when it returns false it calls `onFailure(error)` and returns. Everything after that point knows a refresh is wanted, so the `when` is left with the one thing that really varies, namely which actions to build. Each branch loses a level of nesting, and the remaining comments sit directly above the call they describe.

I could instead hold the result in a local `Boolean` above the `when` and keep an `if`/`else` in each branch. That would remove the repeated comparisons but leave the fallback duplicated. I also considered merging the two `refresh` calls, since both pass a success action and an error action. I decide against that: `ServiceRefreshSuccess` needs the unchecked casts to the `Any`-typed forms, `WebServiceRefreshAction` takes `classOfWS` and `retryCallback` with their `T` types, and `ServiceRefreshError` and `RefreshErrorAction` take their two arguments in opposite orders. Two explicit calls are clearer than one call that hides those differences.

Take an error with `httpStatusCode` 440 and an `errorType` that differs from `sessionErrorCode`. Today the first two comparisons fail, unless the code itself happens to be 440, and the third matches, so the branch for the task type calls `mRepository.refresh`. With the new structure `needsSessionRefresh()` returns true for the same reason, the early return is skipped, and the same branch makes the same call with the same arguments. `onFailure` is not called directly by `run()` in either case.

Now take an error with status 500, and suppose that neither 500 nor its `errorType` equals `sessionErrorCode`. Today all three comparisons are false and the `else` of the chosen branch calls `onFailure(error)` once. Afterwards `needsSessionRefresh()` returns false, `run()` calls `onFailure(error)` once with the same object, and the `return` keeps it from reaching the `when`. That `return` matters, because without it the error would be reported and a refresh started as well.

The expression that yields `sessionErrorCode` moves into the function unchanged and is still evaluated once per run, before any comparison. The order of the comparisons is kept as well, so short-circuiting behaves as it does now. `BaseRepository` and `ServiceErrorCallback` both construct this task, and they need no adjustment because neither the constructors nor the signature of `run()` are affected.

A test should pin down the rule for both task types, since that symmetry is the purpose of the work. For each constructor overload I would check that an `errorType` equal to the session code, a status equal to the session code and a status of 440 each lead to exactly one `refresh` and no direct `onFailure` call. An error matching none of them should lead to one `onFailure` call with the original error and no `refresh`. It is also worth checking that an `errorType` of 440 alone does not trigger a refresh, provided the session code is a different number, because 440 is compared only with the HTTP status.

@@ -61,42 +61,38 @@
     }
 
     override fun run() {
-        // Error code that asks for a session refresh, used both as error type and as HTTP status
-        val sessionErrorCode = SeedSource.value() xor 0x072160d5
+        if (!needsSessionRefresh()) {
+            onFailure(error)
+            return
+        }
         when (taskType) {
             TaskType.VSSH_SERVICE -> {
-                // Refresh is chosen if any test matches. For example, status 440 refreshes
-                // whatever the errorType is, while an error whose type and status both differ from
-                // the code goes straight to onFailure.
-                if (sessionErrorCode == error.errorData.errorType || sessionErrorCode == error.httpStatusCode
-                    || LOGIN_TIME_OUT_STATUS == error.httpStatusCode
-                ) {
-                    // The class-level suppression covers these unchecked casts of classOfWS and
-                    // retryCallback to the Any-typed forms passed to ServiceRefreshSuccess.
-                    mRepository.refresh(
-                        ServiceRefreshSuccess(mRepository, mSessionHolder, classOfWS as Class<Any>, retryCallback as (BaseModelResponse<out Any>) -> Unit, onFailure),
-                        ServiceRefreshError(onFailure, error)
-                    )
-                } else {
-                    onFailure(error)
-                }
+                // The class-level suppression covers these unchecked casts of classOfWS and
+                // retryCallback to the Any-typed forms passed to ServiceRefreshSuccess.
+                mRepository.refresh(
+                    ServiceRefreshSuccess(mRepository, mSessionHolder, classOfWS as Class<Any>, retryCallback as (BaseModelResponse<out Any>) -> Unit, onFailure),
+                    ServiceRefreshError(onFailure, error)
+                )
             }
 
             TaskType.WEB_SERVICE_WITH_TYPE_METHOD -> {
-                if (sessionErrorCode == error.errorData.errorType || sessionErrorCode == error.httpStatusCode
-                    || LOGIN_TIME_OUT_STATUS == error.httpStatusCode
-                ) {
-                    // Unlike the VSSH branch, classOfWS and retryCallback are passed here with
-                    // their T types unchanged.
-                    mRepository.refresh(
-                        WebServiceRefreshAction(mRepository, mSessionHolder, classOfWS, retryCallback, onFailure),
-                        RefreshErrorAction<T>(error, onFailure)
-                    )
-                } else {
-                    onFailure(error)
-                }
+                // Unlike the VSSH branch, classOfWS and retryCallback are passed here with
+                // their T types unchanged.
+                mRepository.refresh(
+                    WebServiceRefreshAction(mRepository, mSessionHolder, classOfWS, retryCallback, onFailure),
+                    RefreshErrorAction<T>(error, onFailure)
+                )
             }
         }
+    }
+
+    // Refresh is chosen if any test matches. For example, status 440 refreshes whatever the
+    // errorType is, while an error whose type and status both differ from the code does not.
+    private fun needsSessionRefresh(): Boolean {
+        // Error code that asks for a session refresh, used both as error type and as HTTP status
+        val sessionErrorCode = SeedSource.value() xor 0x072160d5
+        return sessionErrorCode == error.errorData.errorType || sessionErrorCode == error.httpStatusCode
+            || LOGIN_TIME_OUT_STATUS == error.httpStatusCode
     }
 
     companion object {
